The server trend report decides the server type of a resource in one place and then matches the same five type strings again when it builds the pie chart and when a caller asks for one type's records. A comment even warns that the spelling has to stay the same in all three places. Adding or renaming a type means editing three chains of string comparisons and keeping them in step by hand. On top of that, the pie slices come out in whatever order the hash map gives. Each server type should be defined once, and the slices should always appear in one fixed order. The type names callers pass, such as "System Z", must keep working.

Today `processResource` first checks that the resource is a server device and not a blade center chassis. It then walks an if/else chain over the model type, and for a plain `SERVER` model over the agent type. Along the way it sets two things: a string `server_type` and one of five list fields. Every reading is added to `server_power_map`, which is keyed by that string, and a scaled copy goes into the chosen list. Later, `processingCompleted` walks the keys of `server_power_map` and runs a second chain that compares each key against the same five literals to pick a resource bundle key. `getPowerUsageResultSet` runs a third chain over the same literals to pick a list. A comment spells out the weak point: the strings are keys that three places match on, so their spelling must stay the same in all three.

That is the maintenance problem. A server type is spread across a field, a literal in the classifier, a literal and bundle key in the pie builder, and a literal in the lookup. Get one of them wrong and nothing fails at compile time. A typo in `processingCompleted` leaves the slice name null, which a comment there admits. A typo in `getPowerUsageResultSet` quietly returns null to the web service.

The second problem sits in the opening comment of `processingCompleted`: the pie slice order follows the HashMap order, which is not fixed. The keys are copied out of a `HashMap<String, Double>` and turned into slices in that order. So the order depends on string hash codes and table size, not on anything a reader of the report would expect. If the chart gives colours by position, which is probably the case, the same kind of server can change colour when a new type shows up in the data.

I want one private enum, `ServerType`, with five constants declared in the order the slices should appear: blade, rack, System Z, other, user defined. Each constant holds two strings. One is the key callers pass today ("BladeServer", "Rack", "System Z", "Other Server", "User Defined Server"). The other is the resource bundle key the pie builder already uses ("BLADE_SERVER", "RACK_SERVER", "SYSTEM_Z", "OTHER_SERVER", "USER_DEFINED_SERVER"). A static `fromKey` turns a caller's string back into a constant, and returns null when nothing matches.

With the enum in place the five list fields become one `EnumMap` from `ServerType` to a list. The constructor fills it with one empty `ArrayList` per constant. `server_power_map` keeps its name but is keyed by `ServerType` and becomes an `EnumMap` as well. The point of `EnumMap` is that it iterates in declaration order. That gives the fixed slice order without any sorting step and without a separate order table that could fall out of step with the enum. The `HashMap` import is no longer needed and `EnumMap` takes its place.

I considered keeping the string keys and adding a `private static final String` constant for each. That removes the typo risk but still leaves three if/else chains, five separate fields, and an unordered map. A `LinkedHashMap` would fix the order only by accident of insertion, which is the order in which records arrive, so it is no better than now. The enum gives one definition that the classifier, the pie builder and the lookup all read from.

The classification moves out of `processResource` into a private `getServerType(Resource)`. It returns null for anything that is not reported: non-server devices, blade center chassis, plain servers whose agent is not custom, OS or manual, and any other model type. The device, chassis, model and agent tests are the same as today, just written as an early return for the device and chassis case. `processResource` then only asks for the type, stops when it is null, and takes the list from the map. The comment about the chassis and the plain-server agent rule moves onto the new method's javadoc so it stays true. The comment about keeping the spelling the same in three places goes away, since it no longer applies.

The loop body in `processResource` stays as it is. It still seeds the total with zero on the first record of a type, adds the clamped reading, and builds the scaled `PowerConsumptionInfoType`. `containsKey`, `get` and `put` on `server_power_map` work the same with an enum key, so the negative-reading and scaling rules do not move at all.

In `processingCompleted` the loop walks the entries of `server_power_map`, which now come in enum order, and gets the slice name straight from `getLocalizedString(serverType.getResourceKey())`. The null-name case disappears because every key is a `ServerType` with a bundle key. The bundle keys are exactly the ones looked up today, so a missing key still throws `MissingResourceException` as before. A type with no records still gets no slice, because it never gets an entry in `server_power_map`.

`getPowerUsageResultSet` keeps its signature and its lazy `runQuery` call. It now resolves the caller's string through `ServerType.fromKey` and returns the matching list from the map, or null when the string matches no key. The web service calls it with "System Z", which resolves to `SYSTEM_Z` and returns that type's list, the same list object every time, as the field used to be. A null argument also still gives null, because `key.equals(null)` is false for every constant.

A worked example. Say the data has one rack server with a 2500 W reading and one blade server with a 1000 W reading, and the multiplying factor is 1. Today the rack list gets 2.5 and the blade list gets 1.0. The pie list gets one slice for "Rack" and one for "BladeServer", in an order set by the hash map. With the new code the per-record values and totals are the same, 2.5 and 1.0. The pie list always starts with the blade slice and follows with the rack slice. A second example is a plain server with an agent other than custom, OS or manual. Before, both `server_type` and `useServerList` stay null and the method returns. After, `getServerType` returns null and the method does nothing. Either way there is no entry in any list or in the map.

Callers will notice one thing: the order of `getPowerUsagePieChartResultSet` is now fixed, where before it followed the hash map. Nothing else changes that a caller can see. The key strings, the bundle keys, the kW scaling, the clamping of negative readings, and the null return for unknown keys all stay the same. The class comment should mention the fixed order so the pie list's contract is written down next to the grouping it describes.

A test should pin down a few things. With records for all five types, the pie list has five slices in enum order. Each of the five key strings passed to `getPowerUsageResultSet` returns its own list, an unknown string like "Blade" returns null, and null returns null. A blade center chassis and a plain server with an unlisted agent add nothing to any list or total. A negative reading still goes into its list unscaled but adds zero to the total. The example above, 2500 W at factor 1, should give 2.5 in the rack list.

@@ -11,38 +11,78 @@
 import com.ibm.dcofp.report.ReportUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
  * Groups server power readings by server type, keeping per-record lists for trend charts and
- * per-type totals for the pie chart. Blade center chassis are left out.
+ * per-type totals for the pie chart. Blade center chassis are left out. The pie chart lists the
+ * server types in the fixed order in which ServerType declares them.
  */
 public class ServerHistoricalPowerTrendUsage extends HistoricalPowerTrendUsage {
 	
-	/** The list for power usage for Blade Server resources */
-	private List<PowerConsumptionInfoType> bladePowerUsageList;
-	
-	/** The list for power usage for Rack Server resources */
-	private List<PowerConsumptionInfoType> rackPowerUsageList;
-	
-	/** The list for power usage for System Z resources */
-	private List<PowerConsumptionInfoType> zPowerUsageList;
-	
-	/** The list for power usage for Other Server resources */
-	private List<PowerConsumptionInfoType> otherServerPowerUsageList;
-
-	/** The list for power usage for User Defined Server resources */
-	private List<PowerConsumptionInfoType> userDefineServerPowerUsageList;
+	/**
+	 * The server types whose power usage is reported, in the order their slices appear in the
+	 * pie chart. The key of each type is the string that callers pass to getPowerUsageResultSet,
+	 * so the spelling of a key must stay as it is.
+	 */
+	private enum ServerType {
+		/** Blade Server */
+		BLADE_SERVER("BladeServer", "BLADE_SERVER"),
+		/** Rack Server */
+		RACK_SERVER("Rack", "RACK_SERVER"),
+		/** System Z */
+		SYSTEM_Z("System Z", "SYSTEM_Z"),
+		/** Other Server */
+		OTHER_SERVER("Other Server", "OTHER_SERVER"),
+		/** User Defined Server */
+		USER_DEFINED_SERVER("User Defined Server", "USER_DEFINED_SERVER");
+
+		/** The key that callers use to ask for the records of this type */
+		private final String key;
+
+		/** The key of the localized name of this type in the resource bundle */
+		private final String resourceKey;
+
+		private ServerType(final String key, final String resourceKey) {
+			this.key = key;
+			this.resourceKey = resourceKey;
+		}
+
+		/**
+		 * Get the key of the localized name of this server type in the resource bundle.
+		 * @return the resource bundle key
+		 */
+		String getResourceKey() {
+			return resourceKey;
+		}
+
+		/**
+		 * Get the server type whose key is the specified string.
+		 * @param key the key as used by callers, such as "System Z"
+		 * @return the matching server type, or null if no type has that key
+		 */
+		static ServerType fromKey(final String key) {
+			for (ServerType type : values()) {
+				if (type.key.equals(key)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** The lists of power usage records of the server resources, one list per server type */
+	private Map<ServerType, List<PowerConsumptionInfoType>> serverPowerUsageLists;
 	
     /** The list for power usage for combining all server resources 
      * to display in the pie chart. */
     private List<PowerConsumptionInfoType> allPowerUsagePieChartList;
 
-	/** A map containing the power usage per server type */
-	private Map<String, Double> server_power_map;
+	/** A map containing the power usage per server type, iterated in ServerType order */
+	private Map<ServerType, Double> server_power_map;
 	
     /**
      * Create the Server Historical Power Trend Usage instance 
@@ -52,13 +92,12 @@
      */
 	public ServerHistoricalPowerTrendUsage(ReportContext reportContext) {
 		super(reportContext);
-		bladePowerUsageList = new ArrayList<PowerConsumptionInfoType>();
-		rackPowerUsageList = new ArrayList<PowerConsumptionInfoType>();
-		zPowerUsageList = new ArrayList<PowerConsumptionInfoType>();
-		otherServerPowerUsageList = new ArrayList<PowerConsumptionInfoType>();
-		userDefineServerPowerUsageList = new ArrayList<PowerConsumptionInfoType>();
+		serverPowerUsageLists = new EnumMap<ServerType, List<PowerConsumptionInfoType>>(ServerType.class);
+		for (ServerType serverType : ServerType.values()) {
+			serverPowerUsageLists.put(serverType, new ArrayList<PowerConsumptionInfoType>());
+		}
 		allPowerUsagePieChartList = new ArrayList<PowerConsumptionInfoType>();
-		server_power_map = new HashMap<String, Double>();
+		server_power_map = new EnumMap<ServerType, Double>(ServerType.class);
 	}
 
     /* (non-Javadoc)
@@ -67,49 +106,11 @@
      */
 	@Override
 	protected void processResource(Resource resource) {
-		final ModelType.Enum modelType = resource.getModelType();
-		final AgentType.Enum agentType = resource.getAgentType();
-		final DeviceType.Enum deviceType = resource.getDeviceType();
-		// Only server devices are counted. A chassis is skipped so that its power is not added on
-		// top of the blades it holds.
-		if (DeviceType.SERVER.equals(deviceType) 
-		&& !ModelType.BLADE_CENTER_CHASSIS.equals(modelType)) {
-			// These type strings are the keys that processingCompleted and getPowerUsageResultSet
-			// match on, so the spelling must stay the same in all three places.
-			String server_type = null;
-			List<PowerConsumptionInfoType> useServerList = null;
-			
-			if (ModelType.BLADE_SERVER.equals(modelType)) {
-				// Blade Server
-				server_type = "BladeServer";
-				useServerList = bladePowerUsageList;	
-			} else if (ModelType.RACK_SERVER.equals(modelType)) {
-				// Rack Server
-				server_type = "Rack";
-				useServerList = rackPowerUsageList;
-			} else if (ModelType.Z_SYSTEM.equals(modelType)) {
-				// System Z
-				server_type = "System Z";
-				useServerList = zPowerUsageList;
-			} else if (ModelType.SERVER.equals(modelType)) {
-				// A plain server counts only when its agent is custom, OS or manual. Any other
-				// agent leaves server_type and useServerList null.
-				if (AgentType.CUSTOM_AGENT.equals(agentType)
-						|| AgentType.OS_AGENT.equals(agentType)) {
-					// Other Servers
-					server_type = "Other Server";
-					useServerList = otherServerPowerUsageList;
-				} 
-				else if (AgentType.MANUAL.equals(agentType)) {
-					// User Defined Servers
-					server_type = "User Defined Server";
-					useServerList = userDefineServerPowerUsageList;
-				}
-			}
-			
-			if (useServerList == null) {
-				return;
-			}
+		// Only server devices of a reported type are counted; see getServerType for what is
+		// left out.
+		final ServerType server_type = getServerType(resource);
+		if (server_type != null) {
+			final List<PowerConsumptionInfoType> useServerList = serverPowerUsageLists.get(server_type);
 			final String resourceName = resource.getName();
 			final List<IDataRecord> records = resource.getDataRecords();
 			for (IDataRecord record:records) {
@@ -153,17 +154,52 @@
 		}
 	}
 
+    /**
+     * Get the server type that the power usage of the specified resource is reported under.
+     * A blade center chassis is left out so that its power is not added on top of the blades
+     * it holds, and a plain server counts only when its agent is custom, OS or manual.
+     * 
+     * @param resource the resource to classify
+     * @return the server type of the resource, or null if the resource is not reported
+     */
+	private ServerType getServerType(final Resource resource) {
+		final ModelType.Enum modelType = resource.getModelType();
+		final AgentType.Enum agentType = resource.getAgentType();
+		final DeviceType.Enum deviceType = resource.getDeviceType();
+		if (!DeviceType.SERVER.equals(deviceType)
+				|| ModelType.BLADE_CENTER_CHASSIS.equals(modelType)) {
+			return null;
+		}
+		ServerType serverType = null;
+		if (ModelType.BLADE_SERVER.equals(modelType)) {
+			serverType = ServerType.BLADE_SERVER;
+		} else if (ModelType.RACK_SERVER.equals(modelType)) {
+			serverType = ServerType.RACK_SERVER;
+		} else if (ModelType.Z_SYSTEM.equals(modelType)) {
+			serverType = ServerType.SYSTEM_Z;
+		} else if (ModelType.SERVER.equals(modelType)) {
+			if (AgentType.CUSTOM_AGENT.equals(agentType)
+					|| AgentType.OS_AGENT.equals(agentType)) {
+				serverType = ServerType.OTHER_SERVER;
+			} else if (AgentType.MANUAL.equals(agentType)) {
+				serverType = ServerType.USER_DEFINED_SERVER;
+			}
+		}
+		return serverType;
+	}
+
     /* (non-Javadoc)
      * @see com.ibm.dcofp.report.historical.HistoricalPowerTrendUsage#processingCompleted()
      */
 	@Override
 	public void processingCompleted() {
 		// Totals are summed in raw units and converted once here, not summed from rounded
-		// per-record values. The pie slice order follows the HashMap order, which is not fixed.
-		final List<String> keys = new ArrayList<String>(server_power_map.keySet());
+		// per-record values. The pie slices follow the declaration order of ServerType, so the
+		// chart shows the types in the same order on every run.
 		final ReportContext context = getContext();
-		for (String serverType:keys) {
-			double powerUsage = server_power_map.get(serverType);
+		for (Map.Entry<ServerType, Double> entry:server_power_map.entrySet()) {
+			final ServerType serverType = entry.getKey();
+			double powerUsage = entry.getValue();
 			double originalPowerUsage = powerUsage;
 			if (originalPowerUsage > 0.0) {
 				// The powerUsage in the PowerConsumptionInfoType is in KW
@@ -172,19 +208,7 @@
 			}
 			
 			final PowerConsumptionInfoType powerUsageInfo = PowerConsumptionInfoType.Factory.newInstance();
-			// A type key with no match here leaves the slice name null.
-			String serverTypeLocalizedString = null;
-			if ("BladeServer".equals(serverType)) {
-				serverTypeLocalizedString = getLocalizedString("BLADE_SERVER");
-			} else if ("Rack".equals(serverType)) {
-				serverTypeLocalizedString = getLocalizedString("RACK_SERVER");
-			} else if ("System Z".equals(serverType)) {
-				serverTypeLocalizedString = getLocalizedString("SYSTEM_Z");
-			} else if ("Other Server".equals(serverType)) {
-				serverTypeLocalizedString = getLocalizedString("OTHER_SERVER");
-			} else if ("User Defined Server".equals(serverType)) {
-				serverTypeLocalizedString = getLocalizedString("USER_DEFINED_SERVER");
-			}
+			final String serverTypeLocalizedString = getLocalizedString(serverType.getResourceKey());
 			powerUsageInfo.setResourceName(serverTypeLocalizedString);
 			powerUsageInfo.setPowerUsage(powerUsage);
 			allPowerUsagePieChartList.add(powerUsageInfo);
@@ -216,19 +240,11 @@
 			runQuery();
 		}
 		// Returns null for a server type string that does not match one of the five keys.
-		List<PowerConsumptionInfoType> result = null;
-		if ("BladeServer".equals(serverType)) {
-			result = bladePowerUsageList;
-		} else if ("Rack".equals(serverType)) {
-			result = rackPowerUsageList;
-		} else if ("System Z".equals(serverType)) {
-			result = zPowerUsageList;
-		} else if ("Other Server".equals(serverType)) {
-			result = otherServerPowerUsageList;
-		} else if ("User Defined Server".equals(serverType)) {
-			result = userDefineServerPowerUsageList;
-		}
-		return result;
+		final ServerType type = ServerType.fromKey(serverType);
+		if (type == null) {
+			return null;
+		}
+		return serverPowerUsageLists.get(type);
 	}
 
     /**
